MultiScript always puts a subscript and a superscript that follow each other into one column. Tensor notation needs the opposite: in T^a_b with staggered indices, b belongs to the right of a, not beneath it, and the horizontal order carries meaning. Callers should be able to ask for this through setStaggered(boolean), off by default, covering scripts added after the call, both before and after the base. A staggered subscript and superscript after the base then always sit beside it, whatever the limits setting. A lone script, and everything built without the option, must render as today.

MultiScript keeps four lists of child indices, and two scripts share a column when they stand at the same position in a subscript list and its superscript list. The post-script adders decide those positions. Today they leave an empty slot only when the same kind is added twice in a row, which is what the "Sup" and "Sub" tests on lastScriptKind do. A superscript followed by a subscript is always taken to be one pair.

That is right for ordinary powers and indices and wrong for tensors. In T^a_b with staggered indices, the reader must see that a comes first and b second. Once both scripts occupy position zero, that order is gone from the rendered output, and no existing setting brings it back: setLimits only stores a value that affects under/over placement. The caller has no way to say that the second script starts a new column.

Take T^a_b under the present code. The superscript is child 1 and the subscript is child 2, so the lists end as superscripts ["1"] and subscripts ["2"]. Neither is longer than one and there are no prescripts, so the test that selects "mmultiscript" in render fails and the scripts go to the form with a single subscript and a single superscript, one above the other.

With staggering on, the first script still leaves superscripts ["1"] and an empty subscript list. Before the subscript goes in, I fill the shorter list, so subscripts become ["-1"] and then ["-1","2"]. Now a list is longer than one, and the existing size test selects "mmultiscript" with no new condition. The columns read as none under a, then b with none above: exactly the staggered layout. The opposite order, x_a^b, gives subscripts ["1"] and superscripts ["-1","2"].

The rule I want is therefore small: when staggered, level both lists before adding any script. I put it in one private helper, closePair, which takes a subscript list and its superscript list and appends "-1" to whichever is shorter. The marker already means an empty slot here, so the pair-writing part of render should need nothing new, and I leave it alone. It probably also tolerates a shorter list at the end, since the current x_a_b example ends with two subscripts and one superscript.

Padding before the add rather than after it matters. If I padded straight after each script, a lone staggered superscript would leave both lists at length one, which looks just like a genuine subscript and superscript pair with an empty member. By waiting until the next script arrives, a lone script has the same lists as today and keeps its present element, including whatever the limits setting chooses for it.

I consider deciding all this in render instead, by ordering scripts on their child indices. That would make the option independent of when it is set, but it needs a second set of lists or a separate writing path, and it duplicates work the adders already do. The adders own the pairing, so the option belongs with them. The price is that the setter only affects later scripts, and I state that in its comment. It is also useful: a caller can stagger just part of a script chain.

The staggered case has to replace the lastScriptKind test rather than run in addition to it. For x^a^b, levelling gives subscripts ["-1"]; if the old check then ran as well, a second "-1" would appear and a subscript added after the option is turned off would land one column too far right. Hence the else-if. The result for x^a^b is subscripts ["-1"] and superscripts ["1","2"], the same as the documented unstaggered result, so repeated scripts of one kind do not change when the option is on.

Prescripts need the same treatment. Their adders currently just append an index, and the comment says render fills the shorter list at the end. So one prescript of each kind, in either order, shares a column. With the option on, a pre-subscript a followed by a pre-superscript b gives subscripts ["1"] and superscripts ["-1","2"], two columns in the order added. Any prescript already selects "mmultiscript", so the element does not change for them, only the slots.

There is one consequence for limits. A staggered subscript and superscript after the base always make a list longer than one, so they go to the side form even when the base operator or setLimits would have put them under and over. I think that is the only sensible reading, because a stacked under/over form has no columns to stagger. The class comment says that only prescripts or several post-scripts of a kind lead to mmultiscripts, so I extend it, together with the comment above the size test and the adder comments whose examples now hold only without the option.

Existing callers are safe because the field starts false and every new step is guarded by it. The LaTeX conversion in SubSupScripts builds these nodes, calls setLimits and then the adders, and it never asks for staggering, so it takes the same path as before. Whether its grammar should recognise some input as a request for staggered scripts is a separate question that still has to be checked there; this class only needs to offer the capability.

A test should pin T^a_b with the option on, expecting mmultiscripts with none, a, b, none after the base, and the same input with the option off, expecting the present output. It should cover a lone staggered superscript, which must match the unstaggered rendering, and x^a^b, which must match too. A prescript pair in both settings is worth having. Finally, turning the option off after staggered x^a_b and adding a superscript c should put c in the column of b, since lastScriptKind is "Sub" and no padding applies.

@@ -1,10 +1,12 @@
 /*
  * Builds one MathML script element around a base node: the base is child 0, and each added script
  * is appended as a later child while one of four lists records its child index as a string. render
- * counts those lists to pick the element. Any prescript, or more than one post-script of a kind,
- * gives mmultiscripts; otherwise the dictionary entry for the base and the limits setting choose
- * between the script form and the under/over form. Scripts should be added in reading order, since
- * the post-script adders pad the opposite list to keep subscripts and superscripts paired.
+ * counts those lists to pick the element. Any prescript, more than one post-script of a kind, or
+ * a staggered subscript and superscript after the base gives mmultiscripts; otherwise the
+ * dictionary entry for the base and the limits setting choose between the script form and the
+ * under/over form. Scripts should be added in reading order, since the post-script adders pad the
+ * opposite list to keep subscripts and superscripts paired, and staggered scripts take their
+ * columns from that order.
  */
 package syvobex.conversion.mathml;
 
@@ -38,6 +40,12 @@
     * never affect how post-scripts are paired.
     */
    private String lastScriptKind = "";
+
+   /**
+    * When true, each script added gets a column of its own, as the indices of a tensor do, and is
+    * never set above or below a script of the other kind.
+    */
+   private boolean staggered = false;
 
    public MultiScript(MathNode content) {
       super("multi");
@@ -110,7 +118,9 @@
       String tag = "";
 
       // Padding from the adders makes a list longer than one. For example, x_a_b gives subscripts
-      // ["1","2"] and superscripts ["-1"], so this branch is taken.
+      // ["1","2"] and superscripts ["-1"], so this branch is taken. Staggered x^a_b gives
+      // subscripts ["-1","2"] and superscripts ["1"], so it is taken there too and the limits
+      // setting is not consulted. A lone staggered post-script is not padded and does not get here.
       if (preSuperscripts.size() > 0 || preSubscripts.size() > 0
 	  || postSuperscripts.size() > 1 || postSubscripts.size() > 1) {
          tag = "mmultiscript";
@@ -234,10 +244,14 @@
 
    /**
     * The current child count is recorded first because it is the index the new child gets when
-    * appended. Example: x^a^b leaves subscripts ["-1"] and superscripts ["1","2"].
+    * appended. Example: x^a^b leaves subscripts ["-1"] and superscripts ["1","2"], staggered or
+    * not.
     */
    public final void addPostSuperscript(MathNode ch) {
-      if ("Sup".equals(lastScriptKind)) {
+      if (staggered) {
+         // do not share a column with the subscript before it
+         closePair(postSubscripts, postSuperscripts);
+      } else if ("Sup".equals(lastScriptKind)) {
          // two superscripts in a row: leave the subscript slot empty
          postSubscripts.add("-1");
       }
@@ -247,9 +261,13 @@
    }
    /**
     * Example: x_a^b leaves subscripts ["1"] and superscripts ["2"], one pair with no padding.
+    * When staggered, it leaves subscripts ["1"] and superscripts ["-1","2"], which are two pairs.
     */
    public final void addPostSubscript(MathNode ch) {
-      if ("Sub".equals(lastScriptKind)) {
+      if (staggered) {
+         // do not share a column with the superscript before it
+         closePair(postSubscripts, postSuperscripts);
+      } else if ("Sub".equals(lastScriptKind)) {
          // two subscripts in a row: leave the superscript slot empty
          postSuperscripts.add("-1");
       }
@@ -258,17 +276,46 @@
       lastScriptKind = "Sub";
    }
    /**
-    * Prescripts are not padded as they are added, so render pads the shorter prescript list with
-    * none at the end.
+    * Unless staggered, prescripts are not padded as they are added, so render pads the shorter
+    * prescript list with none at the end. Staggered prescripts are padded here, in the order they
+    * are added. Example: a staggered presubscript and then a presuperscript leave subscripts
+    * ["1"] and superscripts ["-1","2"].
     */
    public final void addPreSuperscript(MathNode ch) {
+      if (staggered) {
+         closePair(preSubscripts, preSuperscripts);
+      }
       preSuperscripts.add("" + getChildren().size());  
       getChildren().add(ch);
    }
    public final void setLimits(String v) {
       movableLimits = v;
    }
+   /**
+    * Turns staggered placement on or off for the scripts added from now on; scripts already added
+    * keep their slots. After it is turned off, a post-script of the other kind pairs with the last
+    * one again. A staggered subscript and superscript after the base are always set beside it,
+    * whatever setLimits says, while a lone script is placed as usual.
+    */
+   public final void setStaggered(boolean v) {
+      staggered = v;
+   }
+   /**
+    * Fills the shorter list with empty slots so that the next script starts a new pair. This runs
+    * before a script is added and not after, so a lone script leaves the opposite list empty.
+    */
+   private void closePair(List subscripts, List superscripts) {
+      while (subscripts.size() < superscripts.size()) {
+         subscripts.add("-1");
+      }
+      while (superscripts.size() < subscripts.size()) {
+         superscripts.add("-1");
+      }
+   }
    public final void addPreSubscript(MathNode ch) {
+      if (staggered) {
+         closePair(preSubscripts, preSuperscripts);
+      }
       preSubscripts.add("" + getChildren().size());
       getChildren().add(ch);
    }
